The name search on the agents and customers screen only finds an entry when the text is typed exactly as stored. Wrong capitals, a stray space or swapped words give an empty result. Searching should ignore case and extra spaces, and should find a name that contains every typed word in any order, for both account types. A search of only spaces should list everything.

When the search button is pressed, the listener walks the cached entries for the current account type and keeps those whose name contains `searchKeyword`. Type "1" tests `listsBean.Name` and type "2" tests `treamAnAgent.cu_name`, both through plain `contains`. That call compares characters exactly, so the keyword has to reproduce the stored capitals, spacing and word order. The comment above the listener even gives "east shop" as a name the keyword "Shop" misses. Someone looking for an agent on a phone keyboard, which often capitalises the first letter or appends a space, can easily end up with an empty list for a name that is there.

I want both branches to share one rule, so I put the comparison into a private method, `matchesKeyword`, and have each condition call it. Lowercasing inside each condition would settle capitals but would repeat the same expression twice, and it would still fail on a trailing space or reversed words. Normalising `searchKeyword` where it is stored is another option, but that field probably holds the raw text of the search box, and I prefer to leave it that way and interpret it only when matching.

The method lowercases the name and the keyword, trims the keyword, splits it on whitespace and requires every word to occur in the name. Take the stored name "East Shop". With the keyword "shop east", the present `contains` returns false; the new rule looks for "shop" and "east" in "east shop" and accepts it. With "East " followed by nothing, the present check happens to succeed because the name has a space there, whereas "Shop " fails today and succeeds under the new rule. "East Market" is still rejected for "shop east", because "shop" is absent.

An empty keyword needs no special branch: splitting an empty string yields one empty word, and every name contains that, so an empty search keeps matching everything. A keyword of only spaces trims down to the same case, so it now lists every entry, where today it keeps only names containing those spaces. I use `Locale.ROOT` for the lowercasing, because under a Turkish device locale a capital I would otherwise become a dotless letter and "SHIP" would stop matching "ship"; that needs one more import. A null name fails with an exception today and still does, since I have no basis here for deciding how such an entry should be treated.

Matching still happens only on the button press, and the result order still follows the cached list. The comment on the listener describes a case-sensitive match, so it has to change with the code. A test should pin down different capitals, a trailing space, swapped words, one word missing, and the empty and spaces-only keywords, and should run for both `Name` and `cu_name`, so that the two branches cannot drift apart.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamThreeAgentsActivity extends BaseMvpActivity implements AgentLoginContractView {
 
@@ -147,11 +148,26 @@
         return newPresenter();
     }
 
+    /**
+     * Case is ignored, and every word of the search keyword has to occur somewhere in the name,
+     * in any order. A keyword that is empty or holds only spaces matches every name.
+     */
+    private boolean matchesKeyword(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String[] words = searchKeyword.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initListeners() {
-        // Results are built only when this button is pressed, by a case-sensitive substring match
-        // on Name for type "1" or on cu_name for type "2". For example, the keyword "Shop" keeps
-        // "East Shop" but not "east shop".
+        // Results are built only when this button is pressed, by applying matchesKeyword to Name
+        // for type "1" or to cu_name for type "2". For example, the keyword "shop east" keeps
+        // "East Shop" but not "East Market".
         tvSearch.setOnClickListener(view -> {
             if (null != edtSearch) {
                 if ("1".equals(accountType)) {
@@ -159,7 +175,7 @@
                     if (agentData != null && agentData.lists != null && agentData.lists.size() > 0) {
                         for (int i = 0; i < agentData.lists.size(); i++) {
                             TreamAnAgent.ListsBean listsBean = agentData.lists.get(i);
-                            if (listsBean.Name.contains(searchKeyword)) {
+                            if (matchesKeyword(listsBean.Name)) {
                                 list.add(listsBean);
                             }
                         }
@@ -174,7 +190,7 @@
                     if (agentsMjd != null && agentsMjd.size() > 0) {
                         for (int i = 0; i < agentsMjd.size(); i++) {
                             TreamAnAgentMJD treamAnAgent = agentsMjd.get(i);
-                            if (treamAnAgent.cu_name.contains(searchKeyword)) {
+                            if (matchesKeyword(treamAnAgent.cu_name)) {
                                 list.add(treamAnAgent);
                             }
                         }
